The day grid does not tell accessibility services which day is currently chosen. A screen reader user hears a day number and can activate it, but gets no information that the days form a single choice, which one is selected, or where a day sits in the four weeks of seven. The picker's title is not marked as a heading either.

Expose all of this to assistive technology, because the choice sets a payment due date. The appearance, the days that can be tapped, the values reported through onDaySelected and the way callers use CustomDatePicker must stay as they are.

The cause sits in the cell's modifier chain. Each cell ends in clickable with enabled set to !isDisabled && day != today, and its lambda calls onDaySelected(day). That modifier publishes a click action and, when enabled is false, a disabled state. It has no parameter for selection, and this call passes no role, so a screen reader meets a generic clickable element whose only content is the day's number.

The file's header comment says that the caller owns the selected day and passes it back in to redraw. The redraw is therefore the whole feedback for a tap. Someone who sees the screen presumably notices that a cell looks different, but someone who listens to it gets the same announcement before and after the tap.

Take selectedDay = 17, today = 5 and eligibleDays = listOf(10, 17, 20). Under the present lines, the semantics node for 17 holds the text 17 and an enabled click action, and the node for 10 holds the text 10 and an enabled click action. Apart from the number the two are identical, although only 17 is chosen. Under the new lines, 17 carries selected = true and 10 carries selected = false, and both have the role Role.RadioButton.

Modifier.selectable is the natural replacement. It takes the same enabled expression and the same callback, and it adds the selected flag and the role. I could keep clickable and set the selected property in a separate semantics block, but then the interaction and the state would be declared in two places. The selection package of the foundation library exists for exactly this case, and the file already depends on that library.

I choose Role.RadioButton because exactly one day can be the chosen one, and choosing another day replaces it. Role.Checkbox would suggest that several days can be on together, and Role.Button says nothing about a choice. The role affects only semantics, so nothing on the screen turns into a radio button.

Radio buttons make sense only inside a group, so the weeks need a parent marked with selectableGroup. At present the header and the week loop are direct children of one Column, and marking that Column would pull the title into the group. I therefore move the loop into its own private composable, DatePickerGrid, whose Column carries the group semantics. That Column uses the default top and start arrangement and adds no padding, so the rows should land where they do now.

The group modifier alone says nothing about the shape of the grid. I also set collectionInfo on the new Column with four rows and seven columns, and collectionItemInfo on every cell. With these, a service can describe a position by week and column instead of treating the days as a flat run of 28 items.

The cell receives only its day number, so it has to work out its own position. Subtracting 1 and then dividing by 7 gives the row, and the remainder gives the column, both counted from zero. Day 17 gives 16 / 7 = 2 and 16 % 7 = 2, which is the third row and the third column. This agrees with the forward calculation in the grid, where week 2 and day 3 give 17. The corners work too, since day 1 gives row 0 and column 0, while day 28 gives row 3 and column 6. Passing two more indices down would also work, but it would widen the cell's parameter list for values that the day already determines.

The numbers 4 and 7 now matter in several places: the loops, the day formula, the collection size and the cell position. At present they are literals, as 0..3, 1..7 and week * 7. If someone changed one and missed another, the announced position would be wrong while the screen still looked right, and that kind of mistake goes unnoticed for a long time. I name both values as private constants and use them everywhere. The ranges stay equivalent, because 0 until 4 covers the same weeks as 0..3.

Today needs some thought. The enabled expression switches it off whatever eligibleDays says, and I keep that expression as it stands. If a caller passes selectedDay = 5 with today = 5, the cell for 5 is announced as selected and disabled. I think that is right, because it reports what the caller holds, and hiding the selection would leave the user with no chosen day at all. A selected day that is missing from eligibleDays gets the same treatment for the same reason.

Other values of selectedDay need no special handling. With selectedDay = 0, for instance, no cell matches, so all 28 report selected = false, and that is an accurate description of a picker in which nothing has been chosen yet. Tapping the day that is already selected still calls onDaySelected with that day, because selectable does not filter out such clicks.

The order of modifiers needs care as well. The clip must stay ahead of the modifier that draws the touch ripple, and selectable takes the exact position that clickable has now, so the ripple remains inside the circle. The comment about this names clickable and has to name selectable instead. The position semantics sit on the same Box as selectable, so both end up on one node along with the merged text, and the user does not have to step through two elements for each day.

The title gets the heading property, so that a screen reader user can jump straight to the picker. It goes in front of the existing padding and has no effect on layout. I considered a spoken description such as a word for today, but that needs a translated string resource, and a hard-coded phrase would be wrong in every other language. The file's header comment also has to mention DatePickerGrid, since the day numbers and states are worked out there from now on. CustomDatePicker keeps its four parameters, so no caller should need a change.

A Compose UI test should pin this down with the example values. It should assert that 17 is selected and that 10 and 20 are not, that 12 and 5 are not enabled, and that a click on 20 delivers 20 to the callback. After the test passes 20 back in as selectedDay, 20 should be selected and 17 should not. Two further checks are worthwhile: the item position of days 1, 17 and 28, and the case where selectedDay equals today. Finally, a manual pass with a screen reader is worth doing, because the exact wording of the announcements depends on the service.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed month grid that lets the user pick a day from 1 to 28. CustomDatePicker lays out a
- * header and four rows of seven cells, and works out each cell's day number, selection and
- * disabled state from its parameters. DatePickerSelections draws one circular cell and reports a
+ * header above DatePickerGrid, which draws four rows of seven cells and works out each cell's day
+ * number, selection and disabled state from its parameters. Accessibility services see the grid as
+ * a single-choice group. DatePickerSelections draws one circular cell and reports a
  * tap back through onDaySelected, so the caller owns the selected day and passes it back in to
  * redraw.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welronor.mysynchrony.R
@@ -45,8 +54,41 @@
         horizontalAlignment = Alignment.Start
     ) {
         DatePickerHeader()
+        DatePickerGrid(
+            selectedDay = selectedDay,
+            onDaySelected = onDaySelected,
+            today = today,
+            eligibleDays = eligibleDays
+        )
+    }
+}
+
+// The size of the grid. The loops, the day numbers and the positions given to accessibility
+// services all use these two values, so that they cannot disagree.
+private const val WEEK_COUNT = 4
+private const val DAYS_PER_WEEK = 7
+
+@Composable
+private fun DatePickerGrid(
+    selectedDay: Int,
+    onDaySelected: (Int) -> Unit,
+    today: Int,
+    eligibleDays: List<Int>
+) {
+    // Only the day cells belong to the single-choice group, so the header stays outside this
+    // Column.
+    Column(
+        modifier = Modifier
+            .selectableGroup()
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = WEEK_COUNT,
+                    columnCount = DAYS_PER_WEEK
+                )
+            }
+    ) {
         // Four weeks of seven days: days 1 to 28
-        for (week in 0..3) {
+        for (week in 0 until WEEK_COUNT) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -54,10 +96,10 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                for (day in 1..7) {
+                for (day in 1..DAYS_PER_WEEK) {
                     // Turns the row and column into a day number, for example week 2 and day 3
                     // give 14 + 3 = 17, so days after 28 never appear.
-                    val date = (week * 7) + day
+                    val date = (week * DAYS_PER_WEEK) + day
                     Box {
                         // A day missing from eligibleDays is disabled, and an empty list disables
                         // every cell.
@@ -80,6 +122,8 @@
     Text(
         text = stringResource(id = R.string.selectDateText),
         modifier = Modifier
+            // Lets screen reader users jump straight to the picker.
+            .semantics { heading() }
             .padding(top = 12.dp, bottom = 12.dp)
             .then(
                 if (isLandscape()) {
@@ -102,7 +146,7 @@
     isDisabled: Boolean,
     onDaySelected: (Int) -> Unit
 ) {
-    // The clip comes before clickable, so the touch ripple stays inside the circle.
+    // The clip comes before selectable, so the touch ripple stays inside the circle.
     Box(
         modifier = Modifier
             .size(40.dp)
@@ -122,7 +166,24 @@
                     )
                 }
             )
-            .clickable(enabled = !isDisabled && day != today) { onDaySelected(day) },
+            .semantics {
+                // Turns the day number back into its place in the grid, for example day 17 is in
+                // row 2 and column 2, both counted from 0.
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = (day - 1) / DAYS_PER_WEEK,
+                    rowSpan = 1,
+                    columnIndex = (day - 1) % DAYS_PER_WEEK,
+                    columnSpan = 1
+                )
+            }
+            // The selection is reported even for a day that cannot be tapped, because the caller
+            // owns it.
+            .selectable(
+                selected = isSelected,
+                enabled = !isDisabled && day != today,
+                role = Role.RadioButton,
+                onClick = { onDaySelected(day) }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
